Nearly every endpoint in the member service spells its server path twice, once in the comment above it and once in the annotation. The account prefix and the versioned invite-activity prefix are also repeated across every method in their groups. Moving a group or raising its version means many matching hand changes, and a missed comment quietly gives a wrong path. We want each path stated in one place only, and each prefix shared by several endpoints stated once. Every request must still go to exactly the same path, and method names, parameters and reply types must stay unchanged.

The interface declares twelve POST endpoints, and for eleven of them the path appears twice: as text in the line comment and as the value Retrofit reads from the annotation. Only `report` avoids this, because its comment talks about the `Void` reply and not about the path. The comment copy has no effect on the request, so nothing notices when the two disagree. A reader who trusts the comment is then simply misled.

The second repetition is in the prefixes. `/account` opens five annotations, `/user` opens two, and `/activity-promotion-fission/v1/user` opens three. The last one matters most because it carries a version segment. Counting comments as well, that one prefix is written six times for three methods, and all six have to agree if the text is to be right.

I put the three shared prefixes into constants on the interface, `ACCOUNT_ROOT`, `USER_ROOT` and `FISSION_ROOT`, and let each annotation add only its own last segment. An annotation value must be a compile-time constant, and a concatenation of string constants is one, so Retrofit still receives a finished string. Interface fields are implicitly public, static and final, so no modifiers are needed. They do become readable from other code through `MemberService`, which is harmless, and they add no method that Retrofit would have to interpret.

I considered a constant for each complete path, but that would only move twelve literals away from the methods they describe, and the prefixes would still be repeated among the constants. Passing the prefix or version as a path parameter would change the method signatures and make every caller carry a value that never varies. Splitting the interface by group would break callers too: the program already calls `bindFissionCode(body)` and `report(body)` on the service created from `MemberService.class`. Prefix constants leave those calls exactly as they are.

Take `bindFissionCode`. Today its annotation holds `/activity-promotion-fission/v1/user/bind_user`. With the constant it is `FISSION_ROOT + "/bind_user"`, which the compiler folds to the same string. For `cancelFollow`, `/account/user_unfollow` becomes `ACCOUNT_ROOT + "/user_unfollow"`, again the same characters. If the invite activity later moved to a `v2` segment, the present text would need three annotations and three comments changed, while the new text needs one constant changed and all three methods follow.

The leading slash is the detail to protect. Because a path starts with "/", Retrofit resolves it against the host root and ignores any path in the base URL. With a base path of `/api/`, `/account/user_profile` goes to `/account/user_profile`, whereas the same text without its first slash would go to `/api/account/user_profile`. Each constant therefore begins with a slash and does not end with one, and each segment added to it brings its own. Since the slash now sits in the constants for ten of the methods, I extend the header comment to say so.

Two prefixes look related but are not. `USER_ROOT` is `/user`, and `FISSION_ROOT` also ends in `/user`, but that ending belongs to the activity's own path. Building one from the other would tie together two groups that merely share a word, so I keep them as independent literals. The search path and the first-recharge path have prefixes that no other method here uses, so their annotations stay as complete literals and only the duplicate text in their comments goes.

There is a cost: searching the source for a complete path such as `/account/user_follow` no longer lands on the method. The final segment is still written out beside it, so searching for `user_follow` works. I think that is a fair price for not keeping a second, unchecked copy in a comment. The Chinese descriptions keep their wording and lose only the path and, where present, the word POST, which the annotation already states.

A test should pin the resolved values, not the constants. Retrofit's `POST` annotation is kept at runtime, so a small reflection test can read it from each of the twelve methods and compare it with a complete literal path written in the test. Using the constants in the expected values would defeat the purpose, since a wrong prefix would then pass. Such a test would also catch a doubled or missing slash at a join, which is the one new mistake this layout makes possible.

@@ -4,7 +4,8 @@
  * Each method takes all its parameters in a single JSONObject request body and returns an Rx
  * Observable of the parsed reply. MemberApi builds those bodies and makes the calls. Each path
  * starts with "/", so Retrofit resolves it against the host root of the base URL and drops any
- * path the base URL has.
+ * path the base URL has. A root shared by several paths is a constant below, which carries that
+ * leading "/" and has no trailing one.
  */
 package cn.cc.hi.api.member;
 
@@ -23,54 +24,61 @@
 import rx.Observable;
 
 public interface MemberService {
-    //获取用户资料信息 /account/user_profile
-    @POST("/account/user_profile")
+    // 账号接口的根路径
+    String ACCOUNT_ROOT = "/account";
+    // 用户接口的根路径
+    String USER_ROOT = "/user";
+    // 分享裂变活动接口的根路径，包含版本号
+    String FISSION_ROOT = "/activity-promotion-fission/v1/user";
+
+    // 获取用户资料信息
+    @POST(ACCOUNT_ROOT + "/user_profile")
     Observable<MemberDetailJson> loadDetail(@Body JSONObject body);
 
-    //获取该用户的粉丝列表 /account/user_followers
-    @POST("/account/user_followers")
+    // 获取该用户的粉丝列表
+    @POST(ACCOUNT_ROOT + "/user_followers")
     Observable<MemberListJson> loadUserFans(@Body JSONObject body);
 
-    //获取用户关注列表 /account/user_attentions
-    @POST("/account/user_attentions")
+    // 获取用户关注列表
+    @POST(ACCOUNT_ROOT + "/user_attentions")
     Observable<MemberListJson> loadUserFollow(@Body JSONObject body);
 
-    // 用户关注 POST /account/user_follow
-    @POST("/account/user_follow")
+    // 用户关注
+    @POST(ACCOUNT_ROOT + "/user_follow")
     Observable<FollowStatusJson> follow(@Body JSONObject body);
 
-    // 行为用户取消关注 POST /account/user_unfollow
-    @POST("/account/user_unfollow")
+    // 行为用户取消关注
+    @POST(ACCOUNT_ROOT + "/user_unfollow")
     Observable<FollowStatusJson> cancelFollow(@Body JSONObject body);
 
     /**
      * Typed as Observable<Void>, so subscribers get no response payload, only completion or an
      * error.
      */
-    @POST("/user/disgust")
+    @POST(USER_ROOT + "/disgust")
     Observable<Void> report(@Body JSONObject body);
 
-    // 搜索已关注的用户 POST /search/atts_user
+    // 搜索已关注的用户
     @POST("/search/atts_user")
     Observable<MemberListJson> searchAttsUser(@Body JSONObject body);
 
-    // 获取土豪俱乐部内的用户 /user/top_gifters_list
-    @POST("/user/top_gifters_list")
+    // 获取土豪俱乐部内的用户
+    @POST(USER_ROOT + "/top_gifters_list")
     Observable<TopGiftListJson> loadTopGifters(@Body JSONObject body);
 
-    // 获取首次充值信息接口 /activity-firstrecharge/v1/activity/status
+    // 获取首次充值信息接口
     @POST("/activity-firstrecharge/v1/activity/status")
     Observable<FirstRechargeInfo> loadFirstRechargeInfo(@Body JSONObject body);
 
-    // 获取分享裂变基础配置信息接口 /activity-promotion-fission/v1/user/show_invite_code
-    @POST("/activity-promotion-fission/v1/user/show_invite_code")
+    // 获取分享裂变基础配置信息接口
+    @POST(FISSION_ROOT + "/show_invite_code")
     Observable<AppConfig> loadFission(@Body JSONObject body);
 
-    // 显示红包总数及领取情况接口 /activity-promotion-fission/v1/user/count_redpack_notice
-    @POST("/activity-promotion-fission/v1/user/count_redpack_notice")
+    // 显示红包总数及领取情况接口
+    @POST(FISSION_ROOT + "/count_redpack_notice")
     Observable<com.alibaba.fastjson.JSONObject> loadFissionCount(@Body JSONObject body);
 
-    // 绑定邀请码接口 /activity-promotion-fission/v1/user/bind_user
-    @POST("/activity-promotion-fission/v1/user/bind_user")
+    // 绑定邀请码接口
+    @POST(FISSION_ROOT + "/bind_user")
     Observable<com.alibaba.fastjson.JSONObject> bindFissionCode(@Body JSONObject body);
 }
